In wifi mode, every finished scan that finds files adds another count footer to the index list, and the earlier ones are never taken away. After a second scan the list ends in two totals, the first of them out of date, and each further scan makes it worse.

The index list should carry at most one count footer, and it should always give the total for the list just applied. When a scan comes back empty, or the fragment is no longer in wifi mode, no footer from an earlier scan should remain. A first scan should look as it does today.

When the list has items, the fragment is in wifi mode and it has an activity, the present code inflates file_browser_list_footer, writes the count into wifi_client_search_num and passes the new view to addFooterView. Nothing checks whether listView_indexlist already has such a footer, and nothing takes one off. The platform's ListView keeps every footer it is given, so this is only correct the first time a list reaches a particular list view. listView_indexlist is probably a ListView subclass, since it answers addFooterView and setSelection.

Suppose a first scan makes getSelectableCount return 12 and a second makes it return 9. Under the present lines the first run adds a footer reading 共12项 and the second adds another reading 共9项 below it, so the user sees both, with the wrong one first. With the new lines the second run finds the footer from the first and only sets its text, leaving a single 共9项. For a very first run the outcome is the same as now: one inflated footer with the current count.

The empty branch has a quieter form of the same fault. It hides the list view but leaves its footer attached. Take 12 items, then an empty list, then 5 items: today the last run brings the list back with 共12项 and 共5项. I want the empty branch to drop the footer, so that the third run builds one fresh footer reading 共5项. The same holds if a list is applied outside wifi mode after one that was applied in it: today the old count stays, and it should go. I don't know whether the mode really changes during a fragment's life, but covering it costs one else branch.

The question is where to remember the footer. A field on ApplyFileListTask is no use, because FileListCallback constructs a new task around the list it was given, so the next run would start with nothing. A field on the fragment would work but spreads the change into another class, and it could outlive the view: if the fragment rebuilt its layout, the field would point at a footer belonging to a discarded list view. A keyed tag on listView_indexlist itself lives exactly as long as the view the footer is attached to. The key has to be an application resource id, and R.id.wifi_client_search_num is already at hand and specific to this footer. Before merging I would check that nobody else sets a tag under that id on the list view.

I also considered removing the old footer and inflating another on every run. That gives the right picture, but it repeats inflation for the sake of one changed number. Updating the text in place is enough, and removal is then needed only when no footer should be there at all.

The activity check moves to the point where it matters. Inflation needs the activity as context, so with no activity and no footer yet, nothing is built, as today. If a footer already exists, its count can be refreshed without an activity, which is better than leaving the old number under the new items. The count is still read after fileIndexItems has been replaced, so it probably reflects the new list; that order does not change. The header comment speaks of adding a footer in wifi mode and has to say that one footer is kept up to date instead.

A test should apply two non-empty lists in wifi mode to the same list view and assert that getFooterViewsCount grows by one in total and that the text carries the second count. It should also apply a non-empty, an empty and another non-empty list and expect no count footer after the second and exactly one after the third. A run outside wifi mode following one inside it should leave none, and a first run without an activity should add none and not throw.

@@ -2,7 +2,8 @@
  * Runnable posted by FileListCallback that applies a finished scan list to the fragment's index
  * tab on the handler's thread. It hands the list to the presenter, stores it as the fragment's
  * index items and refills the index adapter. Then it shows either the empty view or the list,
- * adding a count footer in wifi mode. Last, it hides the loading text, scrolls to the top and
+ * keeping a single count footer up to date in wifi mode and dropping it otherwise.
+ * Last, it hides the loading text, scrolls to the top and
  * applies the presenter's sort type. The selection bar and tab view are refreshed only when tab 0
  * is current.
  */
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 class ApplyFileListTask implements Runnable {
+    // Key of the list view tag that holds the count footer now attached to that list view.
+    private static final int COUNT_FOOTER_TAG = R.id.wifi_client_search_num;
+
     final FileListCallback outer;
     final ArrayList list;
 
@@ -34,15 +38,14 @@
         if (outer.fragment.fileIndexItems == null || outer.fragment.fileIndexItems.size() == 0) {
             outer.fragment.showEmptyInitView();
             outer.fragment.listView_indexlist.setVisibility(View.INVISIBLE);
+            removeCountFooter();
         } else {
             outer.fragment.index_emptyView.setVisibility(View.INVISIBLE);
             outer.fragment.listView_indexlist.setVisibility(View.VISIBLE);
-            // The footer is built only in wifi mode and only while the fragment has an activity,
-            // because inflation needs that activity as context.
-            if (outer.fragment.mPresenter.isFromWifiMode() && outer.fragment.getActivity() != null) {
-                View footView = LayoutInflater.from(outer.fragment.getActivity()).inflate(R.layout.file_browser_list_footer, (ViewGroup) null);
-                ((TextView) footView.findViewById(R.id.wifi_client_search_num)).setText(String.format("共%s项", new Object[]{Integer.valueOf(outer.fragment.getSelectableCount())}));
-                outer.fragment.listView_indexlist.addFooterView(footView);
+            if (outer.fragment.mPresenter.isFromWifiMode()) {
+                showCountFooter();
+            } else {
+                removeCountFooter();
             }
         }
         outer.fragment.loadingText.setVisibility(View.INVISIBLE);
@@ -58,4 +61,28 @@
             outer.fragment.refreshTabView();
         }
     }
+
+    // Every list is applied by a new task, so the footer is remembered on the list view itself and
+    // reused. It is built only while the fragment has an activity, because inflation needs that
+    // activity as context.
+    private void showCountFooter() {
+        View footView = (View) outer.fragment.listView_indexlist.getTag(COUNT_FOOTER_TAG);
+        if (footView == null) {
+            if (outer.fragment.getActivity() == null) {
+                return;
+            }
+            footView = LayoutInflater.from(outer.fragment.getActivity()).inflate(R.layout.file_browser_list_footer, (ViewGroup) null);
+            outer.fragment.listView_indexlist.addFooterView(footView);
+            outer.fragment.listView_indexlist.setTag(COUNT_FOOTER_TAG, footView);
+        }
+        ((TextView) footView.findViewById(R.id.wifi_client_search_num)).setText(String.format("共%s项", new Object[]{Integer.valueOf(outer.fragment.getSelectableCount())}));
+    }
+
+    private void removeCountFooter() {
+        View footView = (View) outer.fragment.listView_indexlist.getTag(COUNT_FOOTER_TAG);
+        if (footView != null) {
+            outer.fragment.listView_indexlist.removeFooterView(footView);
+            outer.fragment.listView_indexlist.setTag(COUNT_FOOTER_TAG, null);
+        }
+    }
 }
